The right-edge dialog's animations do not hold together. A content view set through the single-argument setContentView is never recorded, so dismiss does nothing and back or outside taps cannot close the dialog. A dismiss during the slide-in cuts it off and makes the panel jump before it slides out. The fade animations are built but never played. The show listener has no way to be registered. The dialog should always close when dismissed and finish sliding in before it slides out, with a fade in both directions. Callers should be able to register the show listener.

The dialog overrides two of Dialog's three setContentView overloads, the layout-id one and the one that takes a view plus layout params. Both store the view in mContentView, and the two animation methods return at once when that field is null. The plain setContentView(View) overload is not overridden. Dialog's version of it hands the view straight to the window and does not go through the two-argument overload. So a subclass that builds its content in code and passes it through that overload leaves mContentView null. Then the overridden dismiss calls animateDown, which returns immediately, and nothing ever calls the real Dialog.dismiss. Back presses, outside taps and explicit dismiss calls all leave the window on screen. Because setCanceledOnTouchOutside and setCancelable both route into this dismiss, the dialog cannot be closed at all.

The second problem is the animation state. mIsAnimating is raised only in the slide-out's onAnimationStart, as the existing comment says, so a dismiss during the slide-in goes straight into animateDown. startAnimation replaces the running slide-in. The slide-out always starts from RELATIVE_TO_SELF 0, fully in place, so the panel jumps from wherever the slide-in had reached. The panel is 280 dp wide, 840 px at density 3. Take a dismiss 100 ms into the 300 ms slide-in. With the decelerate curve the progress is 1 − (1 − 1/3)² ≈ 0.556, so the panel is still about 0.444 of its width, roughly 373 px, to the right. It snaps left by that much and then slides out again. Under the new lines the same dismiss is remembered. The slide-in runs its remaining 200 ms, then the 300 ms slide-out starts, and the window closes about 600 ms after show instead of about 400 ms with a visible jump.

Third, both animateUp and animateDown build an AlphaAnimation and throw it away. Only the translation is added to the AnimationSet. The intent is plainly a slide plus fade, so I add the alpha animation to each set. The set is created with shareInterpolator true, so the DecelerateInterpolator and the 300 ms duration set on the set apply to the fade as well. Fill-after keeps the end state in both directions, so the content ends fully opaque after the slide-in and transparent after the slide-out until the window goes away.

Fourth, mOnBottomSheetShowListener is read in show but never assigned anywhere in the class. The interface is public, yet nothing can plug into it. A plain setter fixes that. I leave the moment onShow fires as it is today, right after super.show and the start of the slide-in. Moving it to the end of the slide-in would be a separate behaviour decision.

For the state, I replace the single flag with three. mIsEntering is true while the slide-in runs, mIsExiting while the slide-out runs, and mPendingDismiss records a dismiss that arrived during the slide-in. I set mIsEntering just before startAnimation rather than in onAnimationStart. onAnimationStart only fires on the first drawn frame, and a dismiss called in the same message as show would otherwise slip through. That is safe because animateUp is only called from show, after super.show has attached the window, so the animation will run and its end callback will clear the flag.

For mIsExiting I keep the existing timing and raise it in onAnimationStart. Raising it before startAnimation would be risky. If a caller dismisses while the view is not attached, the animation never runs. The flag would then stay up, and every later dismiss would be swallowed. Today that situation at worst starts the exit again, and I do not want to make it permanently stuck. The slide-out's end callback keeps posting the real close instead of running it inside the animation callback.

In dismiss the order of the checks matters. If mContentView is null there is nothing to slide, so it closes the window immediately. That handles any path where no view was recorded, not just the one overload I am adding. If mIsExiting is set, the running slide-out will close the window, so the call is ignored as today. If mIsEntering is set, it records mPendingDismiss and returns. Otherwise it starts animateDown. The slide-in's onAnimationEnd clears mIsEntering. If a dismiss is pending, it clears that too and posts animateDown to the content view. Posting rather than starting the next animation inside the end callback matches how the slide-out already defers its real dismiss, and avoids replacing an animation from within its own listener.

The close itself moves into a private finishDismiss. Both the slide-out's posted runnable and the no-content-view path call it. It resets all three flags, calls super.dismiss inside the same try/catch with the same log tag and message, and then calls dismissAnimationEnd. Inside a method of the class itself a plain super.dismiss reaches Dialog's implementation, and the comment about skipping the overridden dismiss still holds. Resetting the flags there means that after a real close the dialog can be shown again from a clean state. That probably matters for subclasses that keep one instance and show it repeatedly.

I considered the simpler fix of raising mIsAnimating in the slide-in too and ignoring dismiss while it runs. That would silently drop a dismiss during the first 300 ms, and a quick outside tap would then do nothing, which is worse than the jump. Another option was to cancel the slide-in and start the slide-out from its current position. But TranslateAnimation takes fixed from/to values, so that means reading the current transformation, which is much more code than waiting at most 300 ms.

The new single-argument setContentView override records the view and calls super.setContentView(view). Dialog's own behaviour for that overload is kept, and the layout params the window would use stay what they were. The layout-id overload still inflates and passes the view to Dialog's single-argument setContentView, as before. A subclass that uses the layout-id form and calls dismiss from an event handler, as is probably the case for the product chooser subclass, sees only two differences: the fade, and the short wait when it dismisses during the slide-in. Its dismissAnimationEnd override still runs after the real close, once per close.

Some edge cases need a look. If show is called again while the dialog is already showing, animateUp starts a fresh slide-in that replaces the old one. mIsEntering is set again and is cleared when the new animation ends, so nothing gets stuck. If dismiss is called twice during the slide-in, mPendingDismiss is simply set twice and only one slide-out follows. If cancel fires while the slide-out is already running, mIsExiting swallows it as today. The header comment and the comment above the setContentView overloads both describe the old two-overload, slide-only behaviour. Both need rewording so they mention every overload, the fade, the held dismiss and the immediate close without a content view. The comment inside the slide-out's onAnimationStart about a dismiss during the slide-in starting the exit becomes false and is replaced.

A test should pin down a few things. A dialog whose content is set through setContentView(View) must close on dismiss, and must call dismissAnimationEnd exactly once. A dialog with no content view at all must close on dismiss immediately. A dismiss issued right after show must not start the slide-out until the slide-in's end callback has run, and the window must still be gone once both animations finish. With animation durations scaled to zero in an instrumented test, the sequence show then dismiss should still end with isShowing false. A listener registered before show must receive onShow once per show.

Nothing outside the class needs to change. The added setter and the added overload are new public surface. Every existing call keeps its signature, and the dismissAnimationEnd hook keeps its name and timing relative to the real close.

@@ -1,10 +1,11 @@
 /*
  * A dialog that slides its content in from the right edge when shown and slides it back out before
  * the window really closes. onCreate sizes the window as a right-anchored panel as tall as the
- * screen. The two overridden setContentView overloads record the content view so the animations
- * have a target. show starts the slide-in and notifies the show listener when one is present;
- * dismiss starts the slide-out instead of closing, and only its end callback calls the real
- * Dialog.dismiss and then dismissAnimationEnd.
+ * screen. All three setContentView overloads record the content view so the animations have a
+ * target. show slides and fades the content in and notifies the show listener when one is set;
+ * dismiss slides and fades it out instead of closing, and only its end callback calls the real
+ * Dialog.dismiss and then dismissAnimationEnd. A dismiss that arrives during the slide-in is held
+ * until the slide-in ends, and a dialog without a recorded content view closes at once.
  */
 package com.quasavik.easybuy.wiget.dialog;
 
@@ -34,7 +35,12 @@
     private static final int mAnimationDuration = 300;
     private OnBottomSheetShowListener mOnBottomSheetShowListener;
     private View mContentView;
-    private boolean mIsAnimating = false;
+    /** 滑入动画进行中 */
+    private boolean mIsEntering = false;
+    /** 滑出动画进行中 */
+    private boolean mIsExiting = false;
+    /** 滑入期间收到的关闭请求,滑入结束后执行 */
+    private boolean mPendingDismiss = false;
     public RightToLeftDialog(Context context) {
         super(context, R.style.RightToLeftDialog);
     }
@@ -78,8 +84,8 @@
     }
     @Override
     public void setContentView(int layoutResID) {
-        // Both overloads record the content view because the slide animations run on it; with no
-        // recorded view, the animation methods return at once.
+        // Every overload records the content view because the slide animations run on it; with no
+        // recorded view, show skips the slide-in and dismiss closes the window at once.
         mContentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         super.setContentView(mContentView);
     }
@@ -90,6 +96,16 @@
         super.setContentView(view, params);
     }
 
+    @Override
+    public void setContentView(View view) {
+        mContentView = view;
+        super.setContentView(view);
+    }
+
+    public void setOnBottomSheetShowListener(OnBottomSheetShowListener listener) {
+        mOnBottomSheetShowListener = listener;
+    }
+
     public View getContentView() {
         return mContentView;
     }
@@ -99,7 +115,7 @@
             return;
         }
         // RELATIVE_TO_SELF 1 starts the content one full width to the right, off screen, and moves
-        // it to 0; fill-after keeps the final position.
+        // it to 0 while it fades in from transparent; fill-after keeps the final position.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 1,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -108,9 +124,37 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(mAnimationDuration);
         animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mIsEntering = false;
+                if (!mPendingDismiss) {
+                    return;
+                }
+                mPendingDismiss = false;
+                // A dismiss arrived during the slide-in; start the held slide-out on the next
+                // message rather than inside this callback.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateDown();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Raised before the start so a dismiss issued before the first frame is held as well.
+        mIsEntering = true;
         mContentView.startAnimation(animationSet);
     }
     private void animateDown() {
@@ -127,32 +171,25 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(mAnimationDuration);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {//监听动画播放
             @Override
             public void onAnimationStart(Animation animation) {
-                // mIsAnimating is only raised by the slide-out, so a dismiss during it is ignored,
-                // while a dismiss during the slide-in still starts the exit.
-                mIsAnimating = true;
+                // While the slide-out runs, a further dismiss is ignored; a dismiss during the
+                // slide-in is held by its own flag instead.
+                mIsExiting = true;
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
-                // The real dismiss is posted instead of run inside the animation callback, and a
-                // failure from it is logged rather than thrown.
+                mIsExiting = false;
+                // The real dismiss is posted instead of run inside the animation callback.
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Calling super skips the overridden dismiss, which would start the
-                            // slide-out again instead of closing.
-                            RightToLeftDialog.super.dismiss();
-                        } catch (Exception e) {
-                            Logger.e("TabLeftToRightDialog", "dismiss error", e);
-                        }
-                        dismissAnimationEnd();
+                        finishDismiss();
                     }
                 });
             }
@@ -173,10 +210,39 @@
     }
     @Override
     public void dismiss() {
-        if (mIsAnimating) {
+        // Without a recorded content view there is nothing to slide, so close right away.
+        if (mContentView == null) {
+            finishDismiss();
+            return;
+        }
+        // The slide-out is already running and closes the window when it ends.
+        if (mIsExiting) {
+            return;
+        }
+        // Let the slide-in finish first; its end callback starts the slide-out.
+        if (mIsEntering) {
+            mPendingDismiss = true;
             return;
         }
         animateDown();
+    }
+
+    /**
+     * Really closes the window and then runs dismissAnimationEnd; a failure from the close is
+     * logged rather than thrown.
+     */
+    private void finishDismiss() {
+        mIsEntering = false;
+        mIsExiting = false;
+        mPendingDismiss = false;
+        try {
+            // Calling super skips the overridden dismiss, which would start the slide-out again
+            // instead of closing.
+            super.dismiss();
+        } catch (Exception e) {
+            Logger.e("TabLeftToRightDialog", "dismiss error", e);
+        }
+        dismissAnimationEnd();
     }
     /**
      * Empty hook that runs after the window has really been dismissed.
